The local door estimate folds elevator waiting into one number of seconds, so a planner or report cannot tell a long wait for the next car from several full cars going first. Let callers ask any LocalTimeEstimate, through getTransportWaitCount, how many elevator loads go before an agent can board at a door. Existing estimates must not change, and estimators without elevator support should still compile.

Today getCrossTime finds the agent's place in the door's queue, hands it to getClosedTime and gets back seconds. Whatever elevator count goes into that figure is gone by the time the caller sees it. A closed time of 90 seconds might be two round trips of 45 or a single trip of 90, and nothing on the abstract class helps to separate them: the neighbouring question, getEmptyTime, also answers with a double. A caller that wants to say "two cars have to go first" has no honest way to get there from the total.

The count itself probably already exists behind getClosedTime, in getTransportBatch, so I want to expose that number and not derive it again from the time. Dividing seconds by a round trip would be fragile, because the closed time may also contain waiting for the door to open. I put the question on LocalTimeEstimate because ILocalTarget and LocalDoorTarget receive the estimator under that type, and a method known only to QueueSizes would force a cast. It gets a plain body returning -1 instead of being abstract, so any other subclass keeps compiling and simply reports that no transport is involved.

The part that must not drift is the queue position. getQueuePosition may return a negative value that encodes where the agent would be inserted, and getCrossTime decodes it on the spot. If the new query decoded it separately, the two answers could later disagree about the same agent. I therefore move that step into a small static helper used by both. A raw -3 gives position 2 under the present lines and 2 through the helper; a raw 4 stays 4, and a raw -1 becomes 0, the head of the queue. The waitFor that reaches getClosedTime is the same as before, and so is the rest of getCrossTime.

The special results need spelling out for callers. Zero means the agent fits the next load, -1 means the door does not lead to an elevator in that direction, and Integer.MAX_VALUE stands for a formation too large ever to fit, the case where getCrossTime returns infinity. That last value must not be multiplied or added to blindly, so the comment on the base method names it. The query needs a real agent, and I leave that as a precondition. No field is added, so the serialized form of the estimator is untouched.

A test should pin an ordinary door giving -1, an elevator door with room giving 0, a queue ahead that fills one load giving 1, and an oversized formation giving Integer.MAX_VALUE alongside an infinite cross time. It should also cover an agent not yet in the queue, so that the negative position is exercised, and check that a bare subclass answers -1. I still have to check that getTransportBatch only reads state, since callers will expect to ask this at any moment without disturbing later estimates.

@@ -58,6 +58,18 @@
             DoubleSupplier getTransportDepartTimeRem);
     public abstract double getEmptyTime(KB kb, ANode localDoor, DoorDir dir);
     
+    /**
+     * Counts the elevator loads that have to go before the agent can board through localDoor. 
+     * Estimators that do not model elevators keep this default.
+     * @return -1 if the door does not lead to an elevator in this direction, 0 if the agent fits
+     * the next load, N if N loads have to go first, or Integer.MAX_VALUE if the agent's formation
+     * can never fit
+     */
+    public int getTransportWaitCount(KB kb, OccAgent agent, ANode localDoor, DoorDir dir, double localDist)
+    {
+        return -1;
+    }
+    
     public abstract void clearMemory(ANode localDoor, DoorDir dir);
     public abstract void clearAllMemory();
     
@@ -119,14 +131,30 @@
             return getQueueTime(kb, null, localDoor, dir, 0, waitFor, Double.POSITIVE_INFINITY);
         }
 
-        @Override public double getCrossTime(KB kb, OccAgent agent, ANode localDoor, DoorDir dir,
-                double localDist, double maxTime, double tCurrQueueChosen, double tFlowrateMemory,
-                DoubleSupplier getTransportDepartTimeRem)
+        @Override public int getTransportWaitCount(KB kb, OccAgent agent, ANode localDoor, DoorDir dir,
+                double localDist)
+        {
+            int waitFor = getWaitPosition(kb, agent, localDoor, dir, localDist);
+            return getTransportBatch(kb, localDoor, dir, agent, localDist, waitFor);
+        }
+
+        /**
+         * The agent's position in the door's queue, or the one it would take if it is not queued.
+         */
+        private static int getWaitPosition(KB kb, OccAgent agent, ANode localDoor, DoorDir dir, double localDist)
         {
             // A negative position encodes where the agent would be inserted, so -3 becomes
             // position 2 on the next line.
             int waitFor = kb.getPathEstimates().getQueue(localDoor).getQueue(dir).getQueuePosition(agent, localDist);
             if(waitFor < 0) { waitFor = -waitFor-1; } // use theoretical position
+            return waitFor;
+        }
+
+        @Override public double getCrossTime(KB kb, OccAgent agent, ANode localDoor, DoorDir dir,
+                double localDist, double maxTime, double tCurrQueueChosen, double tFlowrateMemory,
+                DoubleSupplier getTransportDepartTimeRem)
+        {
+            int waitFor = getWaitPosition(kb, agent, localDoor, dir, localDist);
             double closedTime = getClosedTime(kb, localDoor, dir, agent, localDist, waitFor, getTransportDepartTimeRem); 
             // An infinite closed time, for a formation that can never fit the elevator, is
             // returned as is with no queue time added.
